The hashing helper only offers convenience methods for MD5 and for "SHA", which standard JDK providers resolve to SHA-1. Anyone who needs SHA-256, for a checksum or a content fingerprint, has to pass the algorithm name as a raw string to the generic method and get it exactly right. A typo only shows up at runtime. SHA-256 should be available the same way MD5 and SHA are today: returning the digest for a string or byte array, or writing it to a stream, a file, or a named file. Existing MD5 and SHA results must stay exactly as they are.

The class is built around two constants, MD5 and SHA, and a generic createHashCode family that takes an algorithm name. Around that sits a set of thin wrappers: createMd5HashCode and createShaHashCode, each with variants returning a byte array or writing the raw digest to an OutputStream, a File or a file name. The javadoc on SHA already says that standard providers resolve it to SHA-1. Callers that want a stronger, more common modern digest therefore have nothing to reach for except the generic method and a hand-typed algorithm string.

The gap is not that SHA-256 is impossible. createHashCode(byte[], String) passes any name through to MessageDigest.getInstance. The gap is that the convenient, named path exists only for the two older algorithms. Someone writing "SHA_256" instead of "SHA-256" gets a NoSuchAlgorithmException only when the code runs. A constant fixes the spelling once, and wrappers make SHA-256 as easy to use as the others.

I considered simply changing SHA to "SHA-256". I am not doing that. Callers hash "abc" with createShaHashCode and probably compare or store the 20-byte result. Swapping the algorithm under the same name would silently change every stored digest and the length of every output file. The existing constant and methods stay exactly as they are. I add a SHA256 constant with the value "SHA-256" next to SHA, with a short javadoc noting that it produces a 32-byte digest. Then I add createSha256HashCode overloads mirroring the SHA ones one-for-one.

I place the stream and file variants directly after createShaHashCode(String, String targetFileName), so the void wrappers stay grouped by algorithm. I place the byte array and String variants after createShaHashCode(String data), where the array-returning wrappers live. Each new method delegates to the same generic createHashCode overload its SHA counterpart uses. The stream variant therefore still writes raw bytes and leaves the stream open. The File variant still swallows a close failure. The name variant still builds a File from the string. No new imports are needed, since everything used is already in the file.

One edge deserves attention. The String variants of the SHA wrappers call data.getBytes(), which uses the platform default charset. I keep the new String variant consistent and call createHashCode(data.getBytes(), SHA256) the same way. Switching only SHA-256 to a fixed charset would make two methods that look parallel behave differently on non-ASCII input. That inconsistency would be more surprising than the existing caveat, which the comment on createHashCode(String, String) already documents. For ASCII input such as "abc" the charset makes no difference.

Concrete values show what changes for a caller. Today, createShaHashCode("abc") returns the SHA-1 digest, which byteArrayToHex renders as "A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D", 20 bytes. That is unchanged. createSha256HashCode("abc") will return 32 bytes, rendering as "BA:78:16:BF:8F:01:CF:EA:41:41:40:DE:5D:AE:22:23:B0:03:61:A3:96:17:7A:9C:B4:10:FF:61:F2:00:15:AD". That matches what createHashCode("abc", "SHA-256") already yields, so the wrapper adds naming, not a new computation. Writing the same input with createSha256HashCode("abc", file) produces a 32-byte file, not a hex text.

NoSuchAlgorithmException stays in the signatures for symmetry with the other wrappers, even though every Java platform is required to support SHA-256 and the exception should not occur in practice. Removing it would make the new methods awkward to use interchangeably with the MD5 and SHA ones in callers that already handle it.

A test should pin the known SHA-256 vector for "abc" through byteArrayToHex, and check that the byte array and String variants agree. It should also check that the file variant writes exactly 32 bytes whose hex equals the same vector. The existing MD5 and SHA assertions, and the hex round-trip checks on "00:01:7F:80:FF" and "00017f80ff", must keep passing untouched. That confirms nothing about the older algorithms or the hex helpers has moved.

@@ -18,6 +18,10 @@
 	 * Standard JDK providers resolve "SHA" to SHA-1.
 	 */
 	public static final String SHA = "SHA";
+	/**
+	 * SHA-256, producing a 32-byte digest. Every Java platform is required to support it.
+	 */
+	public static final String SHA256 = "SHA-256";
 
 	public static byte[] createHashCode(byte[] data, String algorithmName) throws NoSuchAlgorithmException
 	{
@@ -103,6 +107,21 @@
 		createHashCode(data, targetFileName, SHA);
 	}
 
+	public static void createSha256HashCode(String data, OutputStream targetStream) throws IOException, NoSuchAlgorithmException
+	{
+		createHashCode(data, targetStream, SHA256);
+	}
+
+	public static void createSha256HashCode(String data, File targetFile) throws IOException, NoSuchAlgorithmException
+	{
+		createHashCode(data, targetFile, SHA256);
+	}
+
+	public static void createSha256HashCode(String data, String targetFileName) throws IOException, NoSuchAlgorithmException
+	{
+		createHashCode(data, targetFileName, SHA256);
+	}
+
 	public static byte[] createMd5HashCode(byte[] data) throws NoSuchAlgorithmException
 	{
 		return createHashCode(data, MD5);
@@ -121,6 +140,16 @@
 	public static byte[] createShaHashCode(String data) throws NoSuchAlgorithmException
 	{
 		return createHashCode(data.getBytes(), SHA);
+	}
+
+	public static byte[] createSha256HashCode(byte[] data) throws NoSuchAlgorithmException
+	{
+		return createHashCode(data, SHA256);
+	}
+
+	public static byte[] createSha256HashCode(String data) throws NoSuchAlgorithmException
+	{
+		return createHashCode(data.getBytes(), SHA256);
 	}
 
 	/**
